The captcha notice can only be closed by hitting its small text button. Taps on the dimmed area around the panel are swallowed without effect, and the button gives no sign of being pressed. A second quick tap can also report the error twice. Make the notice easy to leave: a tap on the dimmed area should close it just as the button does, taps on the panel should not, and the button should be a full-width, comfortably tall row that reacts to touch. Each showing should report at most one error to the listener it was given.

The dialog has one outcome, which is that the user reads the message and leaves, and leaving is the part that is awkward today. The root fills its space with a half-transparent black and is set clickable without any click listener, so it absorbs every tap around the panel and does nothing with it. The only way out that this view offers is the close text. Someone who taps beside a notice like this expects it to go away, and here it looks stuck.

The close text is also a weak target. It sits inside the panel's padding on every side, and its own height is just the line of text plus padding above it. The 20dp strip below the text belongs to the panel, so a tap slightly too low misses. It sets no background either, so a press shows nothing. I want the row to reach the panel's edges, have a minimum height of 48dp, and turn grey while held.

The third weakness is in the click handler. It calls dismissDialog() and then onError() on whatever listener the field holds, and the field is never cleared. If the view takes a moment to go away, which depends on the base class, a second tap that arrives in time runs the handler again and reports a second error. Making the whole dimmed area tappable would make that more likely, so both belong in the same piece of work.

For the outside tap I give the root and the close text the same click listener, since both mean the same thing and must not drift apart. Setting a click listener already makes a view clickable, so the root still blocks touches to the screen underneath. The panel then has to become clickable itself. The message is plain text that handles no touches, so without that a tap on it would fall through the panel to the root and close the dialog while the user is reading. I prefer this to comparing touch coordinates with the panel's bounds, because the view tree already settles which view a tap belongs to.

For the single report I take the listener out of the field before dismissing and call the one I took. A separate boolean would also work, but something would have to reset it for the next showing, and I would have to know whether createDialogView runs once or on every show. Clearing the field needs no such knowledge: CaptchaDialogHelper gets the dialog and calls setListener on it, so a reused dialog receives a fresh listener. The cost is that a listener now serves one showing only, and I state that on setListener because a caller could otherwise assume it stays.

Order matters inside that step. The dialog is still dismissed before the listener hears the error, as now. The field is cleared before the callback, not after it: if a listener reacts to onError() by asking for the captcha again, a new listener may be set during the call, and clearing afterwards would wipe it out. When no listener was given, as is probably the case where PhoneActivity calls showDialog with the class, closing stays silent, whichever way the user does it.

Take two quick taps on the close text with a listener set, both delivered. Under the present handler each one finds the same listener, so onError() is called twice. With the new step the first tap takes the listener and reports once, and the second finds null and only repeats dismissDialog(), which also happens today. A single tap on the dimmed area currently gives no dismissal and no error; it will give one of each.

On a screen with density 2, the 280dp panel is 560 pixels wide and its padding is 40 on each side, so the close text can be tapped across 480 pixels. Once the padding moves from the panel to the message, the row spans all 560 pixels and is at least 96 tall. The message keeps its 40-pixel inset and its wrapping width. The row can still grow with a large font setting, because 48dp is a minimum and not a fixed height.

A test should build the view, click the root and expect one onError(), then do the same with the close text. It should click twice and still expect one, and check that a touch on the message leaves the dialog open. A listener that sets another one from inside onError() should find the second still in place for the next close. By hand I would check that the base class lays the root out over the whole window, since the outside tap only works where the root reaches.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * The picture captcha asked for before a code is sent, when the server turns it on. The captcha
  * itself is a web page of the captcha service, which is not part of this app: the dialog says the
- * check can't be done here, and closing it reports an error to the listener, so no code is sent.
+ * check can't be done here, and closing it, with the button or with a tap on the dimmed area
+ * around the panel, reports one error to the listener, so no code is sent.
  * A passed check would hand its rid to the listener, or post it as event 327686 when no listener
  * was given.
  */
@@ -26,6 +29,10 @@
         super(activity);
     }
 
+    /**
+     * Sets who hears the result of the next showing. The listener is let go once it has heard the
+     * error, so it has to be set again before the dialog is shown another time.
+     */
     public void setListener(SmCaptchaWebViewListener listener) {
         this.listener = listener;
     }
@@ -34,13 +41,21 @@
     public View createDialogView(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.parseColor("#80000000"));
-        root.setClickable(true);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithError();
+            }
+        };
+        root.setOnClickListener(closeListener);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         int padding = dp(activity, 20);
-        panel.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the panel from reaching the dimmed area, which would close the dialog.
+        panel.setClickable(true);
         TextView message = new TextView(activity);
+        message.setPadding(padding, padding, padding, padding);
         message.setText("图形验证暂不可用，请稍后重试");
         message.setTextColor(Color.parseColor("#222222"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -49,20 +64,34 @@
         close.setText("知道了");
         close.setGravity(Gravity.CENTER);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        close.setPadding(0, padding, 0, 0);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-        });
+        close.setMinHeight(dp(activity, 48));
+        close.setBackground(createCloseBackground());
+        close.setOnClickListener(closeListener);
         panel.addView(close);
         root.addView(panel, new FrameLayout.LayoutParams(dp(activity, 280),
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    /**
+     * Closes the dialog and reports the error. The listener is taken out first, so it hears one
+     * error however many taps arrive, and a listener set from within onError is kept.
+     */
+    private void closeWithError() {
+        SmCaptchaWebViewListener target = listener;
+        listener = null;
+        dismissDialog();
+        if (target != null) {
+            target.onError();
+        }
+    }
+
+    private static StateListDrawable createCloseBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private static int dp(Activity activity, int dp) {
